A range's increment is always counted from zero, so a range such as 3 to 20 in steps of 5 accepts 5, 10, 15 and 20 instead of 3, 8, 13 and 18. Attributes whose valid values step up from their minimum cannot be described correctly. Ranges should be able to opt in to counting steps from the minimum, while existing ranges behave exactly as they do now.

`isInRange` accepts a value when it lies between `theMinRange` and `theMaxRange` inclusive and when `aNumberToCheck % theIncrement` is zero. The comment above the condition says so directly: divisibility is measured from zero, not from the minimum. With min 3, max 20 and increment 5, the value 8 is rejected because 8 % 5 is 3, and 10 and 15 are accepted. That is right when the allowed values are multiples of the increment. It is wrong for an attribute whose legal settings are the minimum plus whole steps, and the class has no way to express that case.

I want an opt-in flag that anchors the steps at `theMinRange`. It defaults to false so every existing range keeps its current answers. The flag follows the class's style: a `boolean` field next to the other range fields, plus a plain setter and getter beside `setIncrement`. I could change the three-argument constructor or reinterpret the increment globally, but either would silently change results for current callers, and something else in the program probably depends on the zero-anchored behaviour. An explicit mode is safer.

In `isInRange`, the divisibility test subtracts a step base before taking the remainder. The base is `theMinRange` when the flag is set and 0 otherwise. In anchored mode, the short-circuiting `&&` means the subtraction only runs once the value is known to be at least `theMinRange`. Even so, the difference can exceed the int range, for example with a very negative minimum and a large value. For that reason I do the arithmetic in `long`. In zero-anchored mode, casting the value to long and subtracting 0 gives the same remainder as the current int expression, so nothing changes there. A zero increment still throws ArithmeticException after both bounds checks pass, because long remainder by zero throws just as int does. The comment gets rewritten to describe both modes and keep that warning.

Here are concrete cases with min 3, max 20 and increment 5. Today, 8 gives false and 10 gives true. With the new lines and the flag left false, the answers are unchanged. With the flag set, 8 gives (8 − 3) % 5 = 0 and so true, while 10 gives 7 % 5 = 2 and so false. The values 3 and 18 pass, and 20 fails because 17 % 5 is 2. A value of 2 still fails the lower-bound check in both modes before any remainder is computed.

Tests should pin down four things. The default mode must give exactly the current answers for 8, 10 and 15. The anchored mode must accept 3, 8, 13 and 18 and reject 10 and 20. An extreme minimum such as Integer.MIN_VALUE with increment 1 must not overflow into a wrong answer. The getter should report the flag as set, and false on a freshly constructed range. `isRange`, `isList` and the bound accessors are untouched.

@@ -27,6 +27,12 @@
   int          theMaxRange;
   
   int          theIncrement;
+
+  /**
+   * When true, steps of theIncrement are counted from theMinRange
+   * rather than from zero
+   */
+  boolean      theIsIncrementFromMinFlag = false;
   
   /**
    * List of allowed values for the attribute
@@ -115,6 +121,16 @@
     theIncrement = anIncrement;
   }
   
+  public void setIncrementFromMin(boolean anIncrementFromMin)
+  {
+    theIsIncrementFromMinFlag = anIncrementFromMin;
+  }
+
+  public boolean isIncrementFromMin()
+  {
+    return theIsIncrementFromMinFlag;
+  }
+
   public boolean 
     isInRange
   (
@@ -122,16 +138,19 @@
   )
   {
     boolean             return_value = false;
+    long                step_base = theIsIncrementFromMinFlag ? theMinRange : 0;
     
-    // Divisibility is measured from zero, not from the minimum: with min 3, max 20 and increment
-    // 5, the value 8 fails because 8 % 5 is 3, while 10 and 15 pass. A zero increment throws
-    // ArithmeticException once both bounds checks pass.
+    // Divisibility is measured from zero unless steps are anchored at the minimum: with min 3,
+    // max 20 and increment 5, the value 8 fails from zero because 8 % 5 is 3, while 10 and 15
+    // pass; anchored at the minimum, 3, 8, 13 and 18 pass instead. The remainder is taken in
+    // long so the offset from the minimum cannot overflow. A zero increment throws
+    // ArithmeticException once both bounds checks pass, in either mode.
     if (
           (aNumberToCheck >= theMinRange)
         &&
           (aNumberToCheck <= theMaxRange)
         &&
-          ((aNumberToCheck % theIncrement) == 0)
+          ((((long) aNumberToCheck - step_base) % theIncrement) == 0)
         )
       return_value = true;
 
